Phone numbers and land-line extensions sent through the REST API are taken exactly as received. A number pasted from a contacts app or web page often carries invisible direction marks, no-break spaces or a trailing line break, and these end up in the raw number. A field holding only blanks counts as a real value. Numbers and extensions should arrive free of invisible characters, with ordinary spaces only and none at either end, and one with nothing left should count as not sent. Visible characters and the phone's name must stay as typed.

Incoming phone bodies become DTOs in `toPhoneDTO`, and the number goes straight from `phone.getNumber()` into `setRawNumber`. The comment there says outright that nothing is formatted or normalized on the way. The extension gets the same treatment in the land-line conversion, where `phone.getExtension()` is passed directly to `dto.setExtension`. Whatever string the client sends is therefore the string the rest of the server works with.

That is fine for typed input and weak for pasted input, and phone numbers are pasted a lot. Contact apps and right-to-left pages like to wrap a number in direction marks such as U+202A and U+202C so that the plus sign stays on the correct side. Web pages use U+00A0 between digit groups to stop the number from breaking across lines. None of this can be seen in the form field, so a user who gets an odd result has no way to spot the cause.

Take the number "+34 612 345 678" with U+202A before it and U+202C after it. Under the present lines the raw number is a string of 17 characters, two of them invisible. I want it to be the 15 visible ones. Whatever parses the raw number later is probably forgiving to some degree, but I don't want to rely on that, and the raw value itself may be kept or compared as it stands.

The second case is the empty one. An extension of two spaces currently reaches the DTO as two spaces, which is neither an extension nor a missing one. The same holds for a number made only of blanks. With the new lines both become null. Null is no novelty for these setters, because a body that omits the field already yields it today. Code that checks for a required number must therefore already cope with null, though I should still confirm that an empty string and null lead to the same validation answer there.

I put the cleaning into one private method, `cleanDialText`, and call it for both fields. It removes the invisible characters first, then turns every kind of space into an ordinary one, then trims, and finally maps an empty result to null. The order matters: a direction mark sitting outside a trailing space would shield that space from `trim`, so the marks have to go first. Likewise `trim` does not recognise U+00A0 as blank, so the conversion has to come before it. A lone `trim` at the two setters would miss exactly the inputs that motivate this.

For the invisible characters I use the Unicode format category, `\p{Cf}`, and not a hand-picked list. It covers the direction marks, the byte order mark, the zero-width characters and the soft hyphen, and none of those mean anything when dialling. For spaces I combine `\s`, which handles tabs and line breaks, with `\p{Z}`, which handles the no-break and narrow variants. Both patterns are compiled once as constants, and as they are immutable the helper still holds no state.

A stricter option is to keep only digits and a plus sign. I reject it, because a number can legitimately hold parentheses, hyphens, dots or even letters, and deciding what those mean is the job of whoever formats or normalizes the number. Dropping visible characters could also turn a wrong number into a plausible one without telling anybody. For the same reason I replace spaces one for one and do not collapse runs: a number typed with a double space in the middle keeps it. An input of "abc" still passes through untouched and can be rejected later.

The name deliberately stays out of this. Zero-width joiners and non-joiners belong to the same format category, yet they are meaningful in some scripts and in emoji, so stripping them from a label could damage it. `dto.setName(phone.getName())` remains as it is. That contrast is why the new method is named for dial text and documented as unsuitable for free text, so that nobody later reaches for it as a general cleaner.

Because the number is handled in the generic step, mobiles and land lines both benefit, and new and edited phones alike. Callers in the REST API choose between the mobile and land-line conversion by the kind of phone; their signatures do not change. What a client can notice is that the raw number or extension may differ from what it sent by invisible characters, by the type of space or by blanks at the ends, and that a blank field behaves like an omitted one. The comment at the raw number and the class description both need to say so.

A test should pin down the wrapped number above for both phone kinds, an extension "12" followed by U+00A0 becoming "12", and a number with a trailing line break losing it. It should also check that a blank and a marks-only value give null, that null stays null, and that "(555)  123-4567" comes through with its double space intact. One more case should send a name containing a zero-width joiner and expect it back unchanged, since that is the boundary most likely to be crossed by accident.

@@ -4,10 +4,13 @@
  * copy the shared fields through the generic builders newPhoneManage, newPhoneEdit and the private
  * toPhoneResult. They then add what the land-line or mobile subtype carries, chosen by instanceof
  * on the DTO or VO. Incoming PhoneManage bodies go the other way through the private toPhoneDTO.
+ * Their number and extension are first freed of what pasting leaves behind, by cleanDialText.
  * User references, password inputs and availability values are delegated to the injected helpers,
  * and the class keeps no state of its own beyond them.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.regex.Pattern;
 
 import org.alnovel.model.users.phones.CodeVerificationStatus;
 import org.alnovel.model.users.phones.LandLinePhoneDTO;
@@ -46,6 +49,19 @@
 @Component
 public class PhonesApiHelper {
 
+    /**
+     * Unicode format characters: direction marks, zero-width characters, the byte order mark and
+     * the soft hyphen. They often surround numbers copied from contact lists or web pages, and
+     * cannot be seen in a form field.
+     */
+    private static final Pattern INVISIBLE_MARKS = Pattern.compile("\\p{Cf}");
+
+    /**
+     * Any single blank: tabs and line breaks through \s, and the Unicode separators, such as the
+     * no-break space, through \p{Z}.
+     */
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\p{Z}]");
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -131,7 +147,8 @@
         // The generic step copies the name, number and hidden flag, plus the version and id for
         // edit bodies; only the extension is specific to land lines.
         LandLinePhoneDTO dto = toPhoneDTO(LandLinePhoneDTO.class, phone);
-        dto.setExtension(phone.getExtension());
+        // The extension is cleaned like the number, so one holding only blanks counts as not sent.
+        dto.setExtension(cleanDialText(phone.getExtension()));
         return dto;
     }
 
@@ -342,6 +359,25 @@
         result.setMobileAvailability(apiHelper.toAvailability(data.getMaxMobilePhones() == null || data.getMaxMobilePhones() != 0, data.isMobileRequired()));
 
         return result;
+    }
+
+    /**
+     * Cleans a number or an extension received in a request. Invisible marks are removed, every
+     * kind of blank becomes an ordinary space and the ends are trimmed. Visible characters are
+     * all kept, and so is the count of spaces between them. When nothing is left, the result is
+     * null, the same as for a field that was not sent.
+     * Not meant for free text such as the phone name, where zero-width joiners can be meaningful.
+     */
+    private String cleanDialText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The marks go first, as one placed after a trailing space would keep trim from reaching
+        // that space. The blanks are converted before trimming because trim does not recognise
+        // the no-break space.
+        String visible = INVISIBLE_MARKS.matcher(text).replaceAll("");
+        String cleaned = ANY_SPACE.matcher(visible).replaceAll(" ").trim();
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     /**
@@ -405,9 +441,10 @@
     private <T extends PhoneDTO> T toPhoneDTO(Class<T> type, PhoneManage phone) {
         T dto = (T) ClassHelper.instantiate(type);
         dto.setName(phone.getName());
-        // The request's number is stored as the raw number; it is not formatted or normalized
-        // here.
-        dto.setRawNumber(phone.getNumber());
+        // The request's number is stored as the raw number. Only invisible characters and stray
+        // blanks are cleaned, and a number with nothing left becomes null; it is not formatted or
+        // normalized here.
+        dto.setRawNumber(cleanDialText(phone.getNumber()));
         // A missing hidden flag becomes false.
         dto.setHidden(Boolean.TRUE.equals(phone.getHidden()));
         // PhoneEditWithId is a PhoneEdit, as newPhoneEdit's bound shows, so the id check sits
